Every provider set and map in the ga0 constructor is built by hand: a list or map is created with a size typed in as a literal, then filled one add or put at a time. There are 34 adds for J0, the b5 builders take counts of f and d calls, and the renderer builder is created with 6. Comments have to repeat those counts, so adding or removing a provider means keeping several numbers in step. Build these groups so their size follows from the providers listed. The resulting sets and maps, their order and what a(), b() and c() return must stay exactly as today.

The constructor wires the graph in dependency order, and in about a dozen places it gathers providers into a group before passing them on. Each group is built by hand. For a gx1 it creates an ArrayList with a literal capacity, adds the entries one at a time, and passes the list to new gx1 with either a second list or Collections.emptyList(). For a cx1 it creates a LinkedHashMap with capacity e.h_2.i(n), puts each entry and wraps the map. For the b5 builders it calls gx1.a with two counts, then calls f and d, then l(). The renderer map is built the same way through cx1.a(6) and b calls.

The weakness is that each size is written twice: once as a literal and once as the number of statements that follow. The file's own comments point at this. The J0 comment says the capacity of 34 matches the 34 adds and that a new provider should raise it. The builderI1 comment lists the counts of the other b5 builders, 6 and 2, 0 and 2, and 0 and 1. The renderer comment says the builder is created with 6 and receives six b calls. Those comments exist because nothing ties the number to the entries.

For the ArrayList and LinkedHashMap cases a stale number is harmless to behaviour but misleading. A 35th add to elementsJ0 grows the list past 34 and leaves the comment wrong. For the b5 and bx1 builders the count is handed to a type I don't control. A count that is too small probably fails or misbehaves, depending on how b5 presizes its storage. Either way, the maintenance cost is the real problem: the next person to touch the wiring has to count.

My plan is five small private static helpers at the bottom of the class, each taking the entries themselves and deriving the size from them. providerSet(Object...) builds a gx1 with an empty second list. mixedProviderSet(Object[], Object[]) builds a gx1 from two lists. providerMap(Object[], ix1[]) builds a cx1 over a LinkedHashMap sized with e.h_2.i(keys.length). builtProviderMap(String[], ix1[]) drives cx1.a and bx1.b for the renderer map. builtProviderSet(ix1[], ix1[]) drives gx1.a, f, d and l() for the b5 cases. Each call site then becomes one expression that lists its providers in order.

The set helpers take Object rather than ix1 because not every entry is known to be an ix1. C holds ar0.a and br0.a, E holds tu0.a, b0 holds the jl0 clientInfo, and J0 holds appComponent.j0 and appComponent.m0. Today all of these go into raw lists, so typing the arrays as Object matches what is accepted now. The b5 and bx1 helpers take ix1[] because every value passed there today is an ix1 field, and f, d and b already receive ix1 fields. The map values are ix1 fields too.

I give the one-list and two-list gx1 helpers different names instead of overloading. An overload of a varargs method with a two-array method is legal, but a call like providerSet(ar0.a, br0.a) would pick the two-array version if those statics were ever arrays. Distinct names remove that doubt. mixedProviderSet keeps today's exact arguments. When the second array is empty it passes Collections.emptyList(), as C, E, b0 and J0 do now. Otherwise it passes an ArrayList, as O and Q0 do now. The first list is always a fresh ArrayList built with Arrays.asList, so its contents, order and mutability match the hand-filled lists. That needs a java.util.Arrays import; ArrayList, List, Collections and LinkedHashMap are all still used inside the helpers.

I considered another option: keep the put and add lines and only compute the capacity afterwards. For a LinkedHashMap that means building the map twice. The b5 and bx1 builders need their counts before the first call, so that option doesn't work for them. Listing the entries once and letting the helper count them is the only form that removes every duplicated number.

The cost of parallel key and value arrays for the maps is that a key now sits apart from its provider. I keep both arrays in matching order, one entry per line where there are several. providerMap and builtProviderMap throw IllegalArgumentException when the lengths differ, so a forgotten key or value fails while the component is built instead of shifting every later pairing. A misordered but equal-length pair would still slip through. That is the same risk as a wrong key in today's put lines, so I accept it.

Order is the main edge case. The O set today interleaves its adds but ends with G, N in the first list and B, H in the second; mixedProviderSet(new Object[] {G, N}, new Object[] {B, H}) gives the same two lists. Q0 becomes {e_3, k, this.r, w, P0} and {t, u}, so k and P0 are still in the set R0 is built from. The stage map still iterates SIGNALS then RENDERER, and the eight settings keep their order from setCookie to setPolicyViolations.

One behaviour needs care. builderC2 today interleaves d(X1) and d(Y1) between the f calls. builtProviderSet calls f for all six entries first, then d for both. The existing comment says each kind keeps its own order, which probably means b5 keeps the two kinds in separate lists, so the visible result should be the same. I keep the order within each kind exactly as today.

Two examples show the values. For U0, the current code creates new LinkedHashMap<>(e.h_2.i(1)), puts "setAppMeasurementNPA" to T0 and wraps it. providerMap(new Object[] {"setAppMeasurementNPA"}, new ix1[] {T0}) computes keys.length as 1, calls e.h_2.i(1), puts the same single entry and returns new cx1 over it, which is identical. For J0, the current code presizes 34 and adds Y through I0. The new call lists the same 34 arguments in the same order, Arrays.asList yields a list of size 34, and new gx1 receives it with Collections.emptyList(). Adding a 35th provider to that argument list now needs no other change.

Several comments become false and must be mended. The note on the e.h_2.i(2) capacity at the stage map now describes providerMap sizing the map itself; the warning about a field named e still holds, because the helper's e.h_2.i call would be obscured the same way. The J0 comment about the 34 capacity, the interleaving note on O, the renderer builder note about 6, the builderI1 note listing counts and the c2 note about interleaved calls all need new wording. The comments on what each group contains and who reads it stay as they are.

Nothing public changes. The fields keep their names and types: C, E, O, b0, J0 and Q0 were assigned new gx1 values and now get them from mixedProviderSet; z, U0 and d1 get cx1; I1, c2, H2, N2 and D1 stay ix1. The constructor signature, a(), b() and c() are untouched. Callers that construct ga0 and read k, g1 and P0 through b() keep compiling and get the same providers. The order of the constructor's statements also stays the same, so every final field is still assigned before its first reader.

A test should pin the results, not the helpers, because the helpers are private. It should check that b() still yields a registry whose listeners include k and P0. It should check that pipeline inputs still line up, for example that g1 is still at index 11 of the a() result. Where the map providers expose their contents, it should assert the key order of the settings map and the renderer map. Building a ga0 should still succeed with the same module arguments. That would catch key and value arrays of different lengths, since the length check runs in the constructor.

@@ -10,6 +10,7 @@
 package z2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -299,25 +300,21 @@
         w = new z80(this.v, backgroundExecutor, 15);
         this.x = yw1.c(lq0.a);
         y = yw1.c(nq0.a);
-        // LinkedHashMap keeps insertion order, so this map iterates SIGNALS and then RENDERER. The
-        // capacity passed is e.h_2.i(2), not 2 itself. A field named e in this class would obscure
-        // the e in these e.h_2.i calls and make them refer to that field.
-        LinkedHashMap stageProviders = new LinkedHashMap<>(e.h_2.i(2));
-        stageProviders.put(com.google.android.gms.internal.ads.i5.SIGNALS, this.x);
-        stageProviders.put(com.google.android.gms.internal.ads.i5.RENDERER, y);
-        this.z = new cx1(stageProviders);
+        // providerMap keeps the order of its keys, so this map iterates SIGNALS and then RENDERER.
+        // It sizes the map itself through e.h_2.i; a field named e in this class would obscure the
+        // e in that call and make it refer to the field.
+        this.z = providerMap(
+                new Object[] {
+                        com.google.android.gms.internal.ads.i5.SIGNALS,
+                        com.google.android.gms.internal.ads.i5.RENDERER},
+                new ix1[] {this.x, y});
         A = new xq0(h, this.z);
         B = yw1.c(new w20(backgroundExecutor, A, 13));
         // C is a gx1 of two static instances, ar0.a then br0.a, with an empty second list; D is
         // its only reader.
-        ArrayList elementsC = new ArrayList<>(2);
-        elementsC.add(ar0.a);
-        elementsC.add(br0.a);
-        C = new gx1(elementsC, Collections.emptyList());
+        C = providerSet(ar0.a, br0.a);
         D = yw1.c(new g2.h_2(n, C, appComponent.s, 29));
-        ArrayList elementsE = new ArrayList<>(1);
-        elementsE.add(tu0.a);
-        E = new gx1(elementsE, Collections.emptyList());
+        E = providerSet(tu0.a);
         F = yw1.c(new we0(E, this.p, 20));
         G = yw1.c(new g2.h_2(D, backgroundExecutor, F, 28));
         H = new mr0(delegateModule, this.s, backgroundExecutor, 8);
@@ -327,15 +324,8 @@
         L = new fv0(K, appComponent.g0);
         M = new kv0(I, L);
         N = yw1.c(new we0(M, backgroundExecutor, 21));
-        // The adds interleave two lists, but each list keeps its own order: elementsO holds G then
-        // N, and collectionsO holds B then H.
-        List elementsO = new ArrayList<>(2);
-        List collectionsO = new ArrayList<>(2);
-        collectionsO.add(B);
-        elementsO.add(G);
-        collectionsO.add(H);
-        elementsO.add(N);
-        O = new gx1(elementsO, collectionsO);
+        // The first list holds G then N, and the second holds B then H.
+        O = mixedProviderSet(new Object[] {G, N}, new Object[] {B, H});
         P = new q81(O);
         // P is built from O, so the whole O set must exist before Q. Q then feeds U, M0, the o1,
         // q1 and x1 renderers, F1 and f2.
@@ -355,9 +345,7 @@
         // steps later; appComponent.j0 also appears directly in the 34-entry set.
         Z = new ho(appComponent.j0, this.l, appComponent.i, appComponent.d0, 21);
         this.a0 = new w20(appComponent.s, this.l, 21);
-        List elementsB0 = new ArrayList<>(1);
-        elementsB0.add(clientInfo);
-        b0 = new gx1(elementsB0, Collections.emptyList());
+        b0 = providerSet(clientInfo);
         this.c0 = new ss0(backgroundExecutor, appComponent.i, b0, 9);
         this.d0 = new ho(backgroundExecutor, appComponent.v, appComponent.H, appComponent.k0, 22);
         // this.e0 is unrelated to appComponent.e0, which d and n read.
@@ -395,49 +383,48 @@
         G0 = new ho(appComponent.i, appComponent.d0, appComponent.o, backgroundExecutor, 24);
         H0 = new ss0(backgroundExecutor, this.l, appComponent.c0, 8);
         I0 = new g2.p_2(appComponent.i, 27);
-        // The capacity of 34 matches the 34 adds that follow. A new provider added here should
-        // raise it to match. The entries include appComponent.j0 and appComponent.m0 directly, between
-        // local providers.
-        List elementsJ0 = new ArrayList<>(34);
+        // The set holds 34 entries, appComponent.j0 and appComponent.m0 directly between local
+        // providers. Its size follows from the argument list, so a new provider needs only its
+        // place in that list.
         // Of the fields Y through I0, all but b0, g0, n0, w0 and z0 are listed here. Those five
         // feed other entries instead: b0 into c0 and f0, g0 into h0, n0 into o0, w0 into x0 and z0
         // into A0. That gives 32 local fields plus the two appComponent fields.
-        elementsJ0.add(Y);
-        elementsJ0.add(Z);
-        elementsJ0.add(this.a0);
-        elementsJ0.add(this.c0);
-        elementsJ0.add(this.d0);
-        elementsJ0.add(this.e0);
-        elementsJ0.add(this.f0);
-        elementsJ0.add(this.h0);
-        elementsJ0.add(this.i0);
-        elementsJ0.add(this.j0);
-        elementsJ0.add(this.k0);
-        elementsJ0.add(this.l0);
-        elementsJ0.add(this.m0);
-        elementsJ0.add(this.o0);
-        elementsJ0.add(this.p0);
-        elementsJ0.add(appComponent.j0);
-        elementsJ0.add(this.q0);
-        elementsJ0.add(appComponent.m0);
-        elementsJ0.add(this.r0);
-        elementsJ0.add(this.s0);
-        elementsJ0.add(this.t0);
-        elementsJ0.add(this.u0);
-        elementsJ0.add(this.v0);
-        elementsJ0.add(x0);
-        elementsJ0.add(y0);
-        elementsJ0.add(A0);
-        elementsJ0.add(B0);
-        elementsJ0.add(C0);
-        elementsJ0.add(D0);
-        elementsJ0.add(E0);
-        elementsJ0.add(F0);
-        elementsJ0.add(G0);
-        elementsJ0.add(H0);
-        elementsJ0.add(I0);
         // J0 is read only by L0, and L0 in turn feeds M0.
-        J0 = new gx1(elementsJ0, Collections.emptyList());
+        J0 = providerSet(
+                Y,
+                Z,
+                this.a0,
+                this.c0,
+                this.d0,
+                this.e0,
+                this.f0,
+                this.h0,
+                this.i0,
+                this.j0,
+                this.k0,
+                this.l0,
+                this.m0,
+                this.o0,
+                this.p0,
+                appComponent.j0,
+                this.q0,
+                appComponent.m0,
+                this.r0,
+                this.s0,
+                this.t0,
+                this.u0,
+                this.v0,
+                x0,
+                y0,
+                A0,
+                B0,
+                C0,
+                D0,
+                E0,
+                F0,
+                G0,
+                H0,
+                I0);
         // K0 is read by L0, S0, r1, F1 and Q1, so it must precede all of them.
         K0 = yw1.c(new c81(appComponent.G, 1));
         L0 = new y21(appComponent.i, backgroundExecutor, J0, K0, appComponent.W);
@@ -445,26 +432,15 @@
         N0 = new iv0(appComponent.i, M0, I, K, appComponent.g0);
         O0 = yw1.c(new z80(N0, appComponent.g0, 19));
         P0 = yw1.c(new z80(O0, backgroundExecutor, 18));
-        List elementsQ0 = new ArrayList<>(5);
-        List collectionsQ0 = new ArrayList<>(2);
         // The Q0 set holds e_3, k, r, w and P0 in its first list and t, u in its second. R0, which
         // b() reads, is built from environment and this set.
-        elementsQ0.add(e_3);
-        elementsQ0.add(k);
-        elementsQ0.add(this.r);
-        collectionsQ0.add(t);
-        collectionsQ0.add(u);
-        elementsQ0.add(w);
-        elementsQ0.add(P0);
-        Q0 = new gx1(elementsQ0, collectionsQ0);
+        Q0 = mixedProviderSet(new Object[] {e_3, k, this.r, w, P0}, new Object[] {t, u});
         R0 = yw1.c(new fc0(environment, Q0));
         S0 = new ft0(appComponent.R, appComponent.i, appComponent.j, this.l, backgroundExecutor, clientInfo, K0, n);
         T0 = new ra0(appComponent.o0, 3);
         // U0 holds a single string-keyed entry mapping to T0, and e1 later pairs it with the
         // eight-entry d1 map.
-        LinkedHashMap measurementSettings = new LinkedHashMap<>(e.h_2.i(1));
-        measurementSettings.put("setAppMeasurementNPA", T0);
-        U0 = new cx1(measurementSettings);
+        U0 = providerMap(new Object[] {"setAppMeasurementNPA"}, new ix1[] {T0});
         V0 = new g2.p_2(R, 6);
         W0 = new ra0(appComponent.n0, 2);
         X0 = yw1.c(new g2.p_2(appComponent.g0, 2));
@@ -475,16 +451,18 @@
         this.a1 = new g2.p_2(appComponent.O, 4);
         this.b1 = new g2.p_2(appComponent.O, 7);
         this.c1 = new g2.p_2(appComponent.O, 5);
-        LinkedHashMap settingProviders = new LinkedHashMap<>(e.h_2.i(8));
-        settingProviders.put("setCookie", V0);
-        settingProviders.put("setRenderInBrowser", W0);
-        settingProviders.put("contentUrlOptedOutSetting", X0);
-        settingProviders.put("contentVerticalOptedOutSetting", Y0);
-        settingProviders.put("setAppMeasurementConsentConfig", Z0);
-        settingProviders.put("setInspectorGesture", this.a1);
-        settingProviders.put("setTestMode", this.b1);
-        settingProviders.put("setPolicyViolations", this.c1);
-        d1 = new cx1(settingProviders);
+        // Each setting name pairs with the provider at the same position in the second array.
+        d1 = providerMap(
+                new Object[] {
+                        "setCookie",
+                        "setRenderInBrowser",
+                        "contentUrlOptedOutSetting",
+                        "contentVerticalOptedOutSetting",
+                        "setAppMeasurementConsentConfig",
+                        "setInspectorGesture",
+                        "setTestMode",
+                        "setPolicyViolations"},
+                new ix1[] {V0, W0, X0, Y0, Z0, this.a1, this.b1, this.c1});
         e1 = new gb0(U0, d1);
 
         // f1 reads appComponent.p0 directly, but its other inputs come through r90's static
@@ -541,16 +519,18 @@
         A1 = new yy0(rendererModule);
         B1 = new lj0(environment);
         C1 = new ho(r90.C(appComponent), z1, A1, B1, 18);
-        // The builder is created with 6 and receives six b calls, each keyed by a renderer name
-        // string. D1 is the finished map, and it reaches f2 through E1 and then F1.
-        bx1 rendererMapBuilder = cx1.a(6);
-        rendererMapBuilder.b("RtbRendererInterstitial", this.o1);
-        rendererMapBuilder.b("ThirdPartyRenderer", q1);
-        rendererMapBuilder.b("FirstPartyRenderer", u1);
-        rendererMapBuilder.b("CustomRenderer", this.x1);
-        rendererMapBuilder.b("CustomTabsRenderer", y1);
-        rendererMapBuilder.b("RecursiveRenderer", C1);
-        D1 = rendererMapBuilder.d();
+        // Each renderer name pairs with the provider at the same position, and the builder is
+        // sized from the number of names. D1 is the finished map, and it reaches f2 through E1
+        // and then F1.
+        D1 = builtProviderMap(
+                new String[] {
+                        "RtbRendererInterstitial",
+                        "ThirdPartyRenderer",
+                        "FirstPartyRenderer",
+                        "CustomRenderer",
+                        "CustomTabsRenderer",
+                        "RecursiveRenderer"},
+                new ix1[] {this.o1, q1, u1, this.x1, y1, C1});
 
         E1 = yw1.c(new g2.p_2(D1, 10));
 
@@ -569,12 +549,9 @@
                 K0);
         G1 = new df0(eventModule, W, 1);
         H1 = yw1.c(new w20(this.j, backgroundExecutor, 12));
-        // The two arguments equal the numbers of f and d calls that follow, as in the other b5
-        // builders below, which use 6 and 2, 0 and 2, and 0 and 1.
-        b5 builderI1 = gx1.a(2, 0);
-        builderI1.f(G1);
-        builderI1.f(H1);
-        I1 = builderI1.l();
+        // builtProviderSet sizes the b5 builder from its two arrays and passes the first through f
+        // and the second through d, as for c2, H2 and N2 below.
+        I1 = builtProviderSet(new ix1[] {G1, H1}, new ix1[0]);
         J1 = yw1.c(new g2.p_2(I1, 17));
 
         // K1 is created from null rather than from a module argument, and it is passed only to f2.
@@ -614,18 +591,9 @@
         Z1 = new we0(this.v, backgroundExecutor, 17);
         this.a2 = new pt0(r90.N(appComponent), r90.a0(appComponent));
         this.b2 = yw1.c(new w20(this.a2, backgroundExecutor, 18));
-        // c2 receives six f entries (S1, T1, V1, W1, Z1 and b2) and two d entries (X1 and Y1). The
-        // calls are interleaved, but each kind keeps its own order.
-        b5 builderC2 = gx1.a(6, 2);
-        builderC2.f(S1);
-        builderC2.f(T1);
-        builderC2.f(V1);
-        builderC2.f(W1);
-        builderC2.d(X1);
-        builderC2.d(Y1);
-        builderC2.f(Z1);
-        builderC2.f(this.b2);
-        this.c2 = builderC2.l();
+        // c2 receives six f entries (S1, T1, V1, W1, Z1 and b2) and two d entries (X1 and Y1), each
+        // kind in its own order.
+        this.c2 = builtProviderSet(new ix1[] {S1, T1, V1, W1, Z1, this.b2}, new ix1[] {X1, Y1});
 
         d2 = new ai0(this.c2);
         e2 = new rt0(R1, backgroundExecutor, d2);
@@ -667,18 +635,13 @@
         E2 = yw1.c(new w20(O0, backgroundExecutor, 20));
         F2 = new mr0(delegateModule, this.s, backgroundExecutor, 5);
         G2 = new jj0(environment, 7);
-        b5 builderH2 = gx1.a(0, 2);
-        builderH2.d(F2);
-        builderH2.d(G2);
-        H2 = builderH2.l();
+        H2 = builtProviderSet(new ix1[0], new ix1[] {F2, G2});
         I2 = yw1.c(new g2.p_2(H2, 16));
         J2 = new ij0(environment, 1);
         K2 = new nj0(environment);
         L2 = new ij0(environment, 3);
         M2 = new jj0(environment, 5);
-        b5 builderN2 = gx1.a(0, 1);
-        builderN2.d(M2);
-        N2 = builderN2.l();
+        N2 = builtProviderSet(new ix1[0], new ix1[] {M2});
         O2 = yw1.c(new ra0(N2, 9));
         P2 = new jj0(environment, 8);
         Q2 = new jj0(environment, 1);
@@ -712,4 +675,72 @@
         // listener and arguments.
         return new fa0(b, c, adErrorListener, loadArguments);
     }
+
+    /**
+     * Gathers the given entries, in order, into a gx1 whose second list is empty. The list is
+     * sized from the arguments, so no count has to be kept in step with them.
+     */
+    private static gx1 providerSet(Object... elements) {
+        return mixedProviderSet(elements, new Object[0]);
+    }
+
+    /**
+     * Gathers both arrays, each in its own order, into a gx1. An empty second array becomes
+     * Collections.emptyList(), as the hand-built sets passed before.
+     */
+    private static gx1 mixedProviderSet(Object[] elements, Object[] collections) {
+        List elementList = new ArrayList<>(Arrays.asList(elements));
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(Arrays.asList(collections));
+        }
+        return new gx1(elementList, collectionList);
+    }
+
+    /**
+     * Maps each key to the provider at the same position and wraps the result in a cx1. The map
+     * keeps the order of the keys and is sized through e.h_2.i from their number.
+     */
+    private static cx1 providerMap(Object[] keys, ix1[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys for " + values.length + " providers");
+        }
+        LinkedHashMap entries = new LinkedHashMap<>(e.h_2.i(keys.length));
+        for (int index = 0; index < keys.length; index++) {
+            entries.put(keys[index], values[index]);
+        }
+        return new cx1(entries);
+    }
+
+    /**
+     * Builds a map through cx1.a, sized from the number of keys, passing each key with the
+     * provider at the same position to b in order.
+     */
+    private static ix1 builtProviderMap(String[] keys, ix1[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys for " + values.length + " providers");
+        }
+        bx1 builder = cx1.a(keys.length);
+        for (int index = 0; index < keys.length; index++) {
+            builder.b(keys[index], values[index]);
+        }
+        return builder.d();
+    }
+
+    /**
+     * Builds a set through gx1.a, sized from both arrays; the first array goes through f and the
+     * second through d, each in its own order.
+     */
+    private static ix1 builtProviderSet(ix1[] individual, ix1[] collections) {
+        b5 builder = gx1.a(individual.length, collections.length);
+        for (ix1 provider : individual) {
+            builder.f(provider);
+        }
+        for (ix1 provider : collections) {
+            builder.d(provider);
+        }
+        return builder.l();
+    }
 }
